The team picker remembers the highlighted space only as a row number. When the team list comes back in another order or shorter, the highlight lands on the wrong team, or on none. Tapping a second row before the first switch is answered also breaks the undo: the highlight can settle on a space the server never accepted. The highlight should follow the space itself, and a refused switch should return to the last accepted one. Only one switch should run at a time, with the latest row tapped meanwhile requested afterwards and earlier waiting rows skipped.

The picker keeps its whole notion of where the user is in two integers. mCurrentPosition is the highlighted index in listData, and mPreviousPosition is the index to return to if the server refuses. Neither says which space is meant, and neither says whether the server has agreed to it. Both weaknesses I want to fix come from that.

The first shows when the list is rebuilt. A good team response refills listData and calls teamAdapter.refresh with the old mCurrentPosition, and the comment there says plainly that the index is kept as is. That is right only if the server returns the same teams in the same order every time. The main activity holds one picker in a field and calls showDialog on it, so the index probably lives through many fetches.

Take rows own, A, B, C with the user in B, so mCurrentPosition is 2. If the next response is D, A, B, the rebuilt rows are own, D, A, B, and index 2 is now A. The highlight says A while the user is still in B. Tapping A then does nothing, because the tap handler compares mCurrentPosition with pos and returns. When the highlight is looked up by space instead, B is found at index 3 and A can be tapped.

The second weakness is the undo. The tap handler copies mCurrentPosition into mPreviousPosition whether or not the server has confirmed it. Start on own at 0, tap A at 1, and tap B at 2 before A is answered. Now mPreviousPosition is 1 and mCurrentPosition is 2. If both requests are refused, restorePosition sets the highlight to 1 each time, so the picker claims A, which was never accepted. If only A is refused and B is accepted, the result is also 1, because the success branch calls the listener and never touches the index.

So the state has to separate three things: the space the server last accepted, the space it is being asked for now, and the space the user tapped while waiting. I hold these as TeamData references, mAcceptedTeam, mPendingTeam and mNextTeam. The highlight is derived from them: the waiting row if there is one, otherwise the pending one, otherwise the accepted one. Nothing needs restoring, since clearing the pending reference already reveals the accepted space.

I considered keeping the integers and only translating them when the list is rebuilt. That would mend the reordering case but leave the undo wrong, and a rebuild arriving between a tap and its refusal would need both indices translated. I also considered letting requests overlap, as they do now, and ignoring all but the latest answer. That makes the highlight look settled, but two overlapping requests may reach the server in either order, so the picker could still disagree with it. Sending one at a time removes the question.

With one request out, a further tap only records mNextTeam. A third tap replaces it, so a row the user has already moved away from is never requested. Tapping the pending row again clears the waiting one, since that request is already under way. When the answer arrives, settleSwitch records the outcome, tells the listener if it was accepted, and then sends the waiting row unless the user is already there. In the two-tap example, A is refused, B goes out, and a refusal of B leaves own highlighted at index 0. If B is accepted, the highlight is B at index 2.

Returning to the starting row while a switch is out deserves a look. From own, the user taps A and then own again. If A is refused, the waiting own equals the accepted own and no request is needed. If A is accepted, own is requested next, because the server really has moved to A. The listener hears about A first and then own, each after its acceptance. It still never hears about a refused switch, and a skipped row gives it nothing because no request was made.

Comparing spaces needs some care with the user's own entry. That row is built locally from the logged-in user, and its space_uuid is read afresh on every fetch. I do not want to rest on that value never changing or never matching one of the server's teams. So one TeamData object, mMineTeam, serves for every fetch, and it only ever equals itself. All other rows are compared by space_uuid, because each response brings new objects for them. The field initialisers give the present starting point, with the own space as the accepted one.

A team can also vanish, for instance when the user is no longer a member. Today the old index then points at a neighbour, or past the end of the list if it was the last row. I pass RecyclerView.NO_POSITION in that case, so no row is claimed. Falling back to row 0 would tell the user they are in their own space when the server has not said so. The adapter can already be handed an index with no matching row, so it probably just compares positions, but its refresh still has to be checked with -1. The tap handler compares spaces, not indices, so every row shown, including own, can still be chosen.

Serialising brings one new risk: if a request ended with neither success nor error, mPendingTeam would stay set and every later tap would only wait. The empty onFinished in the switch callback is the natural place to release it, as not accepted. It probably runs last, after success or error, and that ordering should be confirmed in the request helper. settleSwitch ignores a call whose team is not the pending one, so the usual sequence of success followed by finished settles once, even when the success has already started the waiting request.

Inside settleSwitch I take the waiting team out and clear both references before calling the listener. If the listener opens the picker again or throws, the picker is then in a plain idle state with the accepted space as the one to highlight at the next redraw. The listener is called before the next request goes out, so the main activity learns of each space in the order the server accepted them. The value it receives is still the TeamData from the tapped row.

Much of the visible behaviour stays. The sheet closes on every tap, a tap on the highlighted row does nothing further, and a tapped row is highlighted at once. A null parse still counts as a refusal alongside a bad status. A lone tap sends its request straight away, as it does now. Only a tap made during an unanswered switch is delayed, which is intended.

Tests should drive the picker with a fake request layer that holds its callbacks. They should pin the reordered list, the vanished team giving no highlight, two taps with both refused, and two taps with only the first refused. They should also check that three quick taps make just two requests, for the first and last rows, and that returning to the starting row sends nothing when the first switch is refused. A final case should end a request through onFinished alone and show that the next tap still goes out.

@@ -3,9 +3,10 @@
  * the sheet at once; a good response rebuilds the list with a locally made entry for the user's
  * own space at the front, followed by the server's teams. Tapping a different row highlights it
  * immediately and then asks the server to switch to that row's space_uuid; success hands the
- * TeamData to the listener, while an error or bad status moves the highlight back through
- * mPreviousPosition. mCurrentPosition survives across showings, so the highlight stays on the last
- * row not rolled back.
+ * TeamData to the listener, while an error or bad status moves the highlight back to the space the
+ * server last accepted. Only one switch is out at a time: a row tapped meanwhile waits for the
+ * answer, and only the latest such row is asked for. The highlight follows the space and not the
+ * row number, so it stays right across showings even when the teams come back in another order.
  */
 package cn.elrolor.app.dialog;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *描述：切换仓库
@@ -43,12 +45,16 @@
     private List<TeamData> listData=new ArrayList<TeamData>();
     private Context context;
     /**
-     * Index in listData of the highlighted row; it starts at 0, which after a successful fetch is
-     * the user's own space entry.
-     */
-    private int mCurrentPosition;
-    /** Row selected before the pending switch, restored if the switch is not accepted. */
-    private int mPreviousPosition;
+     * The user's own space entry. The same object is filled again on every fetch, so it can be
+     * recognised by identity whatever its details are.
+     */
+    private final TeamData mMineTeam=new TeamData();
+    /** Space the server last accepted; the user's own space until a switch goes through. */
+    private TeamData mAcceptedTeam=mMineTeam;
+    /** Space the server is being asked for right now, null when no switch is out. */
+    private TeamData mPendingTeam;
+    /** Latest row tapped while a switch is out, asked for after it is settled; null when none. */
+    private TeamData mNextTeam;
 
     OnChangeSpaceListner onChangeSpaceListner;
 
@@ -99,16 +105,17 @@
         // then does nothing more.
         teamAdapter.setOnItemClickLintner((data, pos)->{
             disDialog();
-            if (mCurrentPosition==pos){
+            if (isSameSpace(getShownTeam(),data)){
                 return;
             }
-            // The old index is saved before it is overwritten so restorePosition can undo; moving
-            // from row 0 to row 2 stores 0, highlights 2, and a rejected switch puts the highlight
-            // back on 0.
-            mPreviousPosition=mCurrentPosition;
-            mCurrentPosition=pos;
-            teamAdapter.refresh(listData,mCurrentPosition);
-            httpChangeSpace(data);
+            if (mPendingTeam==null){
+                httpChangeSpace(data);
+            } else {
+                // Going back to the row already being asked for only drops the waiting one; any
+                // other row replaces it.
+                mNextTeam=isSameSpace(mPendingTeam,data)?null:data;
+            }
+            refreshHighlight();
         });
     }
 
@@ -140,18 +147,16 @@
                     // The own-space entry comes from the logged-in user held by the app and is
                     // flagged mine; being added first, it always sits at index 0 ahead of the
                     // server's teams.
-                    TeamData mineBean = new TeamData();
                     BeUser.BeUserItem user = WmpsApp.getInstance().getUser_2();
-                    mineBean.setTitle(context.getString(R.string.mine_knowledge));
-                    mineBean.setSpace_uuid(user.getSpace_uuid());
-                    mineBean.setLogo(user.getAvatar());
-                    mineBean.setBg_color(user.getBg_color());
-                    mineBean.setMine(true);
-                    listData.add(mineBean);
+                    mMineTeam.setTitle(context.getString(R.string.mine_knowledge));
+                    mMineTeam.setSpace_uuid(user.getSpace_uuid());
+                    mMineTeam.setLogo(user.getAvatar());
+                    mMineTeam.setBg_color(user.getBg_color());
+                    mMineTeam.setMine(true);
+                    listData.add(mMineTeam);
                     listData.addAll(obj.getData());
-                    // The highlight index is kept as is when the list is rebuilt, not reset to the
-                    // first row.
-                    teamAdapter.refresh(listData,mCurrentPosition);
+                    // The teams may have moved, so the highlighted row is looked up again.
+                    refreshHighlight();
                 }
             }
 
@@ -173,41 +178,93 @@
      * @params beTeam
      **/
     private void httpChangeSpace(TeamData beTeam) {
+        // Stays set until settleSwitch, which keeps a second switch from going out meanwhile.
+        mPendingTeam=beTeam;
         HttpRequestUtil.getInstance().changeSpace(beTeam.getSpace_uuid(), new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("DialogLog", "切换团队  成功 ");
                 Logger.json(result);
                 BeChangeSpace obj = new GsonUtil().getJsonObject(result, BeChangeSpace.class);
-                // The listener fires only after the server accepts the switch; a null parse falls
-                // into the else branch and is undone like a bad status.
-                if (obj != null && obj.getStatus() == HttpSet.STATUS) {
-                    if (onChangeSpaceListner!=null){
-                        onChangeSpaceListner.setOnItemClick(beTeam);
-                    }
-                } else {
-                    restorePosition();
-                }
+                // A null parse counts as not accepted, just like a bad status.
+                settleSwitch(beTeam,obj != null && obj.getStatus() == HttpSet.STATUS);
             }
             @Override
             public void onError(String result) {
                 Log.d("DialogLog", "切换团队  onError " + result);
-                restorePosition();
+                settleSwitch(beTeam,false);
             }
 
             @Override
             public void onFinished() {
+                // Has no effect after an answer; a request that ended without one is given up
+                // here, so that later taps do not wait for it forever.
+                settleSwitch(beTeam,false);
             }
         });
     }
 
     /**
-     * Undoes a switch the server did not accept, going back only one step to the index saved in
-     * the tap handler, and redraws the list.
-     */
-    private void restorePosition() {
-        mCurrentPosition=mPreviousPosition;
-        teamAdapter.refresh(listData,mCurrentPosition);
+     * Ends the switch to beTeam, tells the listener if the server accepted it, and then asks for
+     * the row that was tapped meanwhile, if any. A call for a switch already settled is ignored.
+     */
+    private void settleSwitch(TeamData beTeam, boolean accepted) {
+        if (mPendingTeam!=beTeam){
+            return;
+        }
+        // Both are cleared before the listener runs, so it finds the picker idle.
+        TeamData nextTeam=mNextTeam;
+        mPendingTeam=null;
+        mNextTeam=null;
+        if (accepted){
+            mAcceptedTeam=beTeam;
+            if (onChangeSpaceListner!=null){
+                onChangeSpaceListner.setOnItemClick(beTeam);
+            }
+        }
+        // After a refusal the waiting row may be the space the user never left.
+        if (nextTeam!=null && !isSameSpace(mAcceptedTeam,nextTeam)){
+            httpChangeSpace(nextTeam);
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * The space to highlight: the user's latest choice while it is undecided, otherwise the one
+     * the server last accepted.
+     */
+    private TeamData getShownTeam() {
+        if (mNextTeam!=null){
+            return mNextTeam;
+        }
+        return mPendingTeam!=null?mPendingTeam:mAcceptedTeam;
+    }
+
+    /**
+     * Redraws the list with the highlight on the row of the shown space, or on no row if the list
+     * does not hold that space any more.
+     */
+    private void refreshHighlight() {
+        TeamData shownTeam=getShownTeam();
+        int position=RecyclerView.NO_POSITION;
+        for (int i=0;i<listData.size();i++){
+            if (isSameSpace(shownTeam,listData.get(i))){
+                position=i;
+                break;
+            }
+        }
+        teamAdapter.refresh(listData,position);
+    }
+
+    /**
+     * The own-space entry only equals itself; the server's teams are new objects after every
+     * fetch and are compared by space_uuid.
+     */
+    private boolean isSameSpace(TeamData one, TeamData other) {
+        if (one==mMineTeam || other==mMineTeam){
+            return one==other;
+        }
+        return Objects.equals(one.getSpace_uuid(),other.getSpace_uuid());
     }
 
     @Override
